The first generation test is named for words that cross, but it never checks that they do. A layout that leaves one word floating on its own, sharing no cell with any other, still passes: every run is a listed word and none repeats. The test should fail whenever the placed words do not form a single connected grid, for every seed it tries.

Today `wordsCrossWithoutTouchingAndEachRunIsAPlacedWord` builds the grid for each of 20 seeds and reduces it to runs. It then checks three things: the run count equals the 19 words, every run is one of the words, and no run repeats. Together these show that each word appears exactly once and that nothing lines up by accident. They say nothing about whether a word actually crosses another. A word set apart from the rest, with blank cells all round it, still shows up as one clean run, so the test passes. Yet the second test's comment and its premise (a word that cannot cross is left out) show that crossing is the rule the generator is meant to keep.

Run counting cannot catch this, so the check has to look at the grid itself. I want a helper that takes the rendered rows and reports whether every letter cell can be reached from every other by steps across or down. Because the runs check already rules out letters touching side by side, two letters next to each other orthogonally belong either to the same word or to two words that share a crossing cell. So letter connectivity here is the same as the word graph being connected. I considered checking that each run shares a cell with a run in the other direction. That would still pass two separate crossing pairs, so a flood fill is the stronger and simpler choice. I hold the cells to visit in an `ArrayList` used as a stack, removing from the end, so the file needs no new import.

The helper counts the letter cells (anything not `'_'`) and remembers the first one it finds. It fills outward from there, marking cells seen as it goes, and compares the number reached with the count. An empty grid has no start cell and counts as connected. That is harmless, because the word-count assertion already fails for it. Like `runs`, the helper reads `rows.get(0)` for the width, so it makes the same assumption as `runs` and the two stay consistent.

In the test, the rows are rendered once into a local `grid`, which feeds both `runs` and the new check, so the puzzle is not rendered twice. The assertion message carries the seed and the rows, so a failure shows the layout. I update the comment above the assertions to cover the new condition.

Take an illustrative grid of three rows, "KIWI_", "_____", "PLUM_". Under the present lines its runs are KIWI and PLUM. Both are listed and distinct, so for those two words every assertion holds. Under the new lines the helper counts 8 letters but reaches only the 4 of KIWI from the K, so it returns false and the test fails. Now take a connected layout where STRAW runs across and STICKS runs down from the shared S. The fill reaches all 10 letter cells, equal to the count, and the test passes as before.

@@ -70,15 +70,59 @@
         return runs;
     }
 
+    /** Whether every letter in the grid can be reached from every other by steps across or down. */
+    private static boolean connected(List<String> rows) {
+        int height = rows.size();
+        int width = rows.get(0).length();
+        int letters = 0;
+        int[] start = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (rows.get(y).charAt(x) != '_') {
+                    letters++;
+                    if (start == null) {
+                        start = new int[] {x, y};
+                    }
+                }
+            }
+        }
+        if (start == null) {
+            return true;
+        }
+        boolean[][] seen = new boolean[height][width];
+        List<int[]> stack = new ArrayList<>();
+        seen[start[1]][start[0]] = true;
+        stack.add(start);
+        int reached = 0;
+        int[][] steps = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        while (!stack.isEmpty()) {
+            int[] cell = stack.remove(stack.size() - 1);
+            reached++;
+            for (int[] step : steps) {
+                int nx = cell[0] + step[0];
+                int ny = cell[1] + step[1];
+                if (nx >= 0 && nx < width && ny >= 0 && ny < height && !seen[ny][nx]
+                        && rows.get(ny).charAt(nx) != '_') {
+                    seen[ny][nx] = true;
+                    stack.add(new int[] {nx, ny});
+                }
+            }
+        }
+        return reached == letters;
+    }
+
     @Test
     public void wordsCrossWithoutTouchingAndEachRunIsAPlacedWord() {
         String[] words = {"APPLE", "BANANA", "CHERRY", "GRAPE", "LEMON", "MANGO", "MELON", "ORANGE", "PEACH",
                 "PEAR", "PLUM", "KIWI", "PAPAYA", "GUAVA", "APRICOT", "OLIVE", "COCONUT", "BERRY", "QUINCE"};
         for (long seed = 0; seed < 20; seed++) {
-            List<String> runs = runs(rows(new CrosswordPuzzle(hints(words), seed)));
+            List<String> grid = rows(new CrosswordPuzzle(hints(words), seed));
+            List<String> runs = runs(grid);
             // For each of the 20 seeds there must be exactly as many runs as the 19 words, every
-            // run must be a listed word, and no run may repeat. Together these mean each word is
-            // placed once and no extra letters line up.
+            // run must be a listed word, no run may repeat, and all letters must join up. Together
+            // these mean each word is placed once, no extra letters line up, and no word stands
+            // apart from the rest without crossing.
+            assertTrue("seed " + seed + " " + grid, connected(grid));
             assertEquals(words.length, runs.size());
             for (String run : runs) {
                 assertTrue(run, List.of(words).contains(run));
